The resume state of an upload is saved in one part of this class and read back in another. Each side spells out the preference key prefixes and the JSON field names as its own string literals, and only comments say that they have to agree. A slip on either side would compile and quietly cost a resumed upload its token, bucket or object name. Have each of these names stated once and used for both saving and restoring. State already saved on devices must still be found, so the stored keys and JSON stay exactly as they are.

The resume state lives in two preference entries per file path, one starting with "fc/" and one with "bo/". The run method reads both, and onError writes both. The bo entry holds a small JSON object with six fields: bucket, token, obj, expire, scene and file_expire. Today every one of these eight names is typed out twice, once where the state is read and once where it is written, and the link between the two sides is kept only by comments asking the next person to change both together.

That is a fragile way to hold a storage format. The names are plain strings, so the compiler has no opinion on them. The field names also do not all follow from the Java side: objectName is stored as "obj" and fileExpire as "file_expire", so somebody tidying one side could easily write "object" or "fileExpire" and believe it is right. Nothing would fail at that moment. The restored UploadInfo would simply lack the field, and because a restored value replaces the caller's uploadInfo, the good value the caller supplied would be lost as well.

The clearer idiom is a named constant for each name, declared at the top of UploadTask and used on both sides. I name the two prefixes FC_PREFIX and BO_PREFIX, after the strings themselves, and the six fields KEY_BUCKET, KEY_TOKEN, KEY_OBJECT_NAME, KEY_EXPIRE, KEY_SCENE and KEY_FILE_EXPIRE. A misspelt constant is a compile error, and altering a value moves the reader and the writer together. The constants can be private, since the callback that writes the state is nested in UploadTask and may read its private static members.

I considered moving the conversion to and from JSON onto UploadInfo, which would also put both directions side by side. That widens a model class for the sake of one storage format and reaches beyond this class, while the actual weakness is only the doubled names. A loop over a table of fields does not fit either, because the fields have different types: four strings, an int read with getInt and a long read with getLong. Plain constants keep the existing calls recognisable.

The values must not move at all. For the path /sdcard/a.mp4 the present lines look up "fc//sdcard/a.mp4" and "bo//sdcard/a.mp4", double slash included, and with the constants the concatenation gives the same two keys. It would be tempting to clean up that double slash while the prefix is in hand, but doing so would orphan everything already saved. I put a comment on the constants saying that stored state depends on their exact values.

The JSON works the same way. A saved entry such as {"bucket":"b1","token":"t1","obj":"o1"} gives an UploadInfo with bucket b1, token t1 and objectName o1 under the present lines, and KEY_OBJECT_NAME still being "obj" gives the same result under the new ones. On the writing side, an info with objectName o1 still produces "obj":"o1". The order of the puts stays, and so does the sequence in onError, where the fc value is applied first and the bo value is committed after it. Merging those two writes is a separate question, and I leave it alone.

Two comments have to follow. The one in run that tells the reader both sides must change together is no longer the right warning, because the names are now shared; what remains true is that a field handled on one side must also be handled on the other. The comment on uploadInfoToJson gets the same treatment. The code that clears saved entries probably builds the same prefixed keys by itself, so that is worth checking, but with the values unchanged it keeps matching.

A test should pin the format with literal strings rather than through the constants, since a test that shares them would pass even after a value changed. Seeding the two entries for a path by hand and checking that the task's public uploadInfo takes on all six values after run covers the reading side. A failed upload that reaches onError, followed by a look at the raw bo entry, covers the writing side.

@@ -27,6 +27,18 @@
 import org.json.JSONObject;
 
 public final class UploadTask implements Runnable {
+    // Prefixes of the preference keys that hold the resume state of a path. State that is already
+    // saved is found by these exact values, and by the JSON keys below, so they must not change.
+    private static final String FC_PREFIX = "fc/";
+    private static final String BO_PREFIX = "bo/";
+    // Keys of the JSON object stored in the bo entry.
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OBJECT_NAME = "obj";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_FILE_EXPIRE = "file_expire";
+
     private final NosPreferences prefs;
     /**
      * The caller must set this before run unless a saved bo entry exists, because the request is
@@ -49,24 +61,24 @@
     public final void run() {
         String path = this.filePath;
         SharedPreferences nosPrefs = NosPreferences.getPreferences();
-        // a previously saved upload state is kept under "fc/<path>", its bucket info under "bo/<path>"
-        String desPath = nosPrefs.getString("fc/" + path, null);
+        // a previously saved upload state is kept under FC_PREFIX + path, its bucket info under BO_PREFIX + path
+        String desPath = nosPrefs.getString(FC_PREFIX + path, null);
         UploadInfo uploadInfoTmp = null;
         // The bo entry is read only when the fc entry is non-empty. A bo entry without an fc entry
         // is ignored, and desPath then stays null or empty for the Uploader.
         if (!TextUtils.isEmpty(desPath)) {
-            String savedInfo = NosPreferences.getPreferences().getString("bo/" + this.filePath, null);
+            String savedInfo = NosPreferences.getPreferences().getString(BO_PREFIX + this.filePath, null);
             JSONObject json;
             if (savedInfo != null && (json = JsonUtil.parseJson(savedInfo)) != null) {
-                // These JSON keys map onto UploadInfo fields exactly as uploadInfoToJson writes
-                // them. Both sides must change together.
+                // uploadInfoToJson writes these fields under the same KEY_ constants. A field
+                // handled on one side must be handled on the other too.
                 uploadInfoTmp = new UploadInfo();
-                uploadInfoTmp.bucket = JsonUtil.getString(json, "bucket");
-                uploadInfoTmp.token = JsonUtil.getString(json, "token");
-                uploadInfoTmp.objectName = JsonUtil.getString(json, "obj");
-                uploadInfoTmp.expire = JsonUtil.getInt(json, "expire");
-                uploadInfoTmp.scene = JsonUtil.getString(json, "scene");
-                uploadInfoTmp.fileExpire = JsonUtil.getLong(json, "file_expire");
+                uploadInfoTmp.bucket = JsonUtil.getString(json, KEY_BUCKET);
+                uploadInfoTmp.token = JsonUtil.getString(json, KEY_TOKEN);
+                uploadInfoTmp.objectName = JsonUtil.getString(json, KEY_OBJECT_NAME);
+                uploadInfoTmp.expire = JsonUtil.getInt(json, KEY_EXPIRE);
+                uploadInfoTmp.scene = JsonUtil.getString(json, KEY_SCENE);
+                uploadInfoTmp.fileExpire = JsonUtil.getLong(json, KEY_FILE_EXPIRE);
             }
             // If the bo entry is missing or does not parse as JSON, the caller's uploadInfo stays
             // as it was.
@@ -110,26 +122,26 @@
             // The fc value is written first with apply, which is asynchronous, and the bo JSON
             // then with commit, which is synchronous. A later run needs both entries to resume.
             SharedPreferences.Editor edit = NosPreferences.getPreferences().edit();
-            edit.putString("fc/" + this.filePath, value);
+            edit.putString(FC_PREFIX + this.filePath, value);
             edit.apply();
             SharedPreferences.Editor edit1 = NosPreferences.getPreferences().edit();
-            edit1.putString("bo/" + this.filePath, uploadInfoToJson(this.uploadInfo));
+            edit1.putString(BO_PREFIX + this.filePath, uploadInfoToJson(this.uploadInfo));
             edit1.commit();
         }
 
         /**
-         * The keys must match the ones run reads back, or a resumed upload loses those fields.
+         * Every field that run reads back must be written here, or a resumed upload loses it.
          */
         private String uploadInfoToJson(UploadInfo info) {
             JSONObject result = null;
             if (info != null) {
                 result = new JSONObject();
-                JsonUtil.putString(result, "bucket", info.bucket);
-                JsonUtil.putString(result, "token", info.token);
-                JsonUtil.putString(result, "obj", info.objectName);
-                JsonUtil.putInt(result, "expire", info.expire);
-                JsonUtil.putString(result, "scene", info.scene);
-                JsonUtil.putLong(result, "file_expire", info.fileExpire);
+                JsonUtil.putString(result, KEY_BUCKET, info.bucket);
+                JsonUtil.putString(result, KEY_TOKEN, info.token);
+                JsonUtil.putString(result, KEY_OBJECT_NAME, info.objectName);
+                JsonUtil.putInt(result, KEY_EXPIRE, info.expire);
+                JsonUtil.putString(result, KEY_SCENE, info.scene);
+                JsonUtil.putLong(result, KEY_FILE_EXPIRE, info.fileExpire);
             }
             return result.toString();
         }
